Tapping Dispute on a driver-added payment notification rejects the charge at once. A single stray tap in the notification shade sends the rejection to the server, and the passenger never gets a chance to reconsider or look at the charge first.

Dispute should ask the passenger before anything is sent. From that question they should be able to go ahead with the dispute, open the payment's high-alert screen instead, or back out with nothing sent. Confirm must keep working in one tap, and taps that are neither Confirm nor Dispute must behave as they do today.

The two notification buttons are handled by twin branches. Each one builds a ProgressDialog, shows it, and immediately executes TaxiUpdateAdditionalCashPaymentsAddedByDriverRetrofit. The only difference between them is the status string, "ACCEPTED" or "REJECTED". So a Dispute tap goes straight from the notification shade to a rejection on the server, with nothing in between.

The two answers don't deserve equal treatment. Confirm agrees to what the driver entered, while Dispute contradicts the driver and probably sets off some follow-up between the two parties. The buttons most likely sit side by side on the notification, so hitting the wrong one is easy, and these lines offer no way to take a rejection back. I want a question in front of Dispute only. Asking on Confirm as well would slow down the common case for little gain.

One alternative the code suggests is to drop the direct rejection and send Dispute to the high-alert screen, as any other tap already is. That would be a smaller change, but it turns the button into a plain "open" and makes the passenger find the dispute control all over again. A dialog keeps the button's meaning and costs one extra tap. I still want the high-alert screen within reach, because someone who hesitates probably wants to see the charge, so it becomes the dialog's second button.

For the dialog I use AlertDialog from androidx.appcompat. The handler already hands out its activity as an AppCompatActivity, so the theme that builder needs should be in place. The sending code moves into one private method that takes the status. Without that, the positive button would need a second copy of the same three statements. Confirm calls the method directly with "ACCEPTED", and the dialog calls it with "REJECTED", so the request and its AdditionalPaymentResponseListener are built exactly as they are now.

Take a tap where actionPerformed is "Dispute", extraFareId is "77" and taxiRidePassengerId is "9001". At present the progress dialog appears and a "REJECTED" request for 77 and 9001 goes out within the same call. With the new lines, that call only shows the question "Dispute this payment?". Pressing Dispute there sends the same request with the same three values. Pressing the back button sends nothing. With actionPerformed set to "confirm" in lower case, equalsIgnoreCase still matches, and "ACCEPTED" goes out at once both before and after.

Timing needs care. A click on the dialog arrives after handleAction has returned, so whatever error handling surrounds the branches can't catch a failure inside the callback. A navigation error there would otherwise crash the app. Each callback path therefore has its own catch that logs through logTag, and a failure ends with a log entry and no further action. Showing the question itself still happens inside handleAction, just as showing the progress dialog does for Dispute today.

The bundle matters too when the passenger chooses to view the details. For taps matching neither button, the whole message becomes the screen's arguments, including ACTION_PERFORMED. From the dialog that value would be "Dispute", and I don't want the screen to mistake it for an answer the passenger has just declined to give. I pass a copy of messageParams with that key removed. Copying rather than removing the key in place leaves the handler's own bundle untouched. Whether the high-alert screen reads the key at all still has to be checked, but leaving it out is the safe choice either way.

Backing out leaves the charge unanswered, which is the right state for it. The listener deletes the stored notification once it handles a response, and since no request is made, that deletion never runs. If the activity is recreated while the question is open, the dialog disappears and again nothing is sent, so the worst outcome is being asked again. The title and message sit in constants in this class. If the app is translated, they probably belong in string resources later. The class comment says both actions go straight to the server, which stops being true for Dispute, so it has to be reworded.

A test should pin down that Dispute alone executes no request, that the dialog's positive button executes exactly one with "REJECTED" and the ids from the message, and that cancelling executes none. It should also check that viewing details navigates to the high-alert destination with every original argument except ACTION_PERFORMED, and that the source bundle still holds that key afterwards. A Confirm case should assert that "ACCEPTED" is sent with no question shown, since that path must not pick up an extra step by accident.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a driver-added payment notification. handleAction parses the notification id and
- * the message JSON. A CONFIRM or Dispute action is sent straight to the server behind a progress
- * dialog, and any other tap opens the high-alert screen. The static helpers let
+ * the message JSON. A CONFIRM action is sent straight to the server behind a progress dialog. A
+ * Dispute action asks the passenger first and is sent the same way only once they agree. Any other
+ * tap opens the high-alert screen. The static helpers let
  * AdditionalPaymentResponseListener reach this handler's fragment, activity and notification id.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.QuickRideFragment;
@@ -20,6 +23,9 @@
 import unnamed.AdditionalPaymentResponseListener;
 
 public class TaxiDriverAddedAdditionalPaymentActionHandler extends NotificationActionHandler {
+    private static final String DISPUTE_TITLE = "Dispute this payment?";
+    private static final String DISPUTE_MESSAGE = "Your driver added an additional payment to this ride. Do you want to reject it?";
+
     public final String logTag = TaxiDriverAddedAdditionalPaymentActionHandler.class.getName();
 
     public TaxiDriverAddedAdditionalPaymentActionHandler(Bundle messageParams, QuickRideFragment fragment) {
@@ -44,13 +50,9 @@
             // The action names match the notification's button labels case-insensitively and map
             // to the server's ACCEPTED and REJECTED.
             if ("CONFIRM".equalsIgnoreCase(actionPerformed)) {
-                ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.show();
-                new TaxiUpdateAdditionalCashPaymentsAddedByDriverRetrofit(extraFareId, taxiRidePassengerId, "ACCEPTED", new AdditionalPaymentResponseListener(this, progressDialog, taxiRidePassengerId)).execute();
+                sendPaymentResponse(extraFareId, taxiRidePassengerId, "ACCEPTED");
             } else if ("Dispute".equalsIgnoreCase(actionPerformed)) {
-                ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.show();
-                new TaxiUpdateAdditionalCashPaymentsAddedByDriverRetrofit(extraFareId, taxiRidePassengerId, "REJECTED", new AdditionalPaymentResponseListener(this, progressDialog, taxiRidePassengerId)).execute();
+                askBeforeDisputing(extraFareId, taxiRidePassengerId);
             } else {
                 // The whole message bundle becomes the screen's arguments, so it still carries
                 // ACTION_PERFORMED when that value matched neither button.
@@ -60,6 +62,42 @@
             // Any parsing or navigation failure is only logged, and the tap then does nothing
             // further.
             Log.e(logTag, "handleAction() failed", throwable);
+        }
+    }
+
+    private void sendPaymentResponse(String extraFareId, String taxiRidePassengerId, String status) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.show();
+        new TaxiUpdateAdditionalCashPaymentsAddedByDriverRetrofit(extraFareId, taxiRidePassengerId, status, new AdditionalPaymentResponseListener(this, progressDialog, taxiRidePassengerId)).execute();
+    }
+
+    /**
+     * Nothing is sent unless the passenger presses Dispute. The buttons run after handleAction has
+     * returned, so each of them handles its own failures.
+     */
+    private void askBeforeDisputing(String extraFareId, String taxiRidePassengerId) {
+        new AlertDialog.Builder(activity)
+                .setTitle(DISPUTE_TITLE)
+                .setMessage(DISPUTE_MESSAGE)
+                .setPositiveButton("Dispute", (dialog, which) -> {
+                    try {
+                        sendPaymentResponse(extraFareId, taxiRidePassengerId, "REJECTED");
+                    } catch (Throwable throwable) {
+                        Log.e(logTag, "Sending the dispute failed", throwable);
+                    }
+                })
+                .setNegativeButton("View details", (dialog, which) -> openPaymentDetails())
+                .show();
+    }
+
+    private void openPaymentDetails() {
+        try {
+            // The passenger has not disputed yet, so the screen must not receive that action.
+            Bundle arguments = new Bundle(messageParams);
+            arguments.remove("ACTION_PERFORMED");
+            fragment.navigate(R.id.action_global_taxiAdditionalCashAddedHighAlertFragment, arguments);
+        } catch (Throwable throwable) {
+            Log.e(logTag, "Opening the payment details failed", throwable);
         }
     }
 
